The settings row can only be configured through XML attributes. Once it is built, the title, left icon, right arrow and divider cannot be changed. The red point view is looked up and then thrown away. Screens that hold the row through a binding, such as the sex entry, therefore cannot show a changed label or a notification count without reaching into the row's internal view ids.

The row should offer runtime ways to:
- change the title text;
- change the left icon and show or hide it;
- show or hide the right arrow;
- show or hide the divider;
- show a red point count, or hide it.

The current inflate-time behaviour must stay exactly as it is.

Today the constructor does all the work and keeps nothing. It reads the MineItemView attributes into locals, including `itemText`, `itemIconId` and the three visibility flags. It looks up the title, left icon and right arrow views and applies those values to them. It fetches the divider only when `isShowLine` is false, just to hide it. At the end it fetches the red point into `reddot` and never uses it. Every view reference is a local, so after the constructor returns, a holder of a `SettingItemView` has no sanctioned handle on any part of the row. The header comment says this outright: attributes are read once and nothing is updated after that.

That is the gap. The binding classes expose the row as a plain `SettingItemView` field such as `siSex`, and a settings screen almost always needs to change rows at runtime. It may put the chosen value in the title, swap an icon, drop the arrow for a read-only entry, or show a badge. Right now the only path is for the caller to call `findViewById` with `ResourceIds.MineItem_*` ids on the row. That couples every screen to the inner layout. The red point is the clearest case: the view exists in the layout, the constructor finds it, and then nothing can ever drive it.

I want the row to own its child views. I will hold them in final fields, assigned once in the constructor, and expose a small set of setters that speak in terms of the row's meaning rather than its layout. The fields are `tvTitle`, `ivItemIcon`, `ivGo`, `viewLine` and `tvRedPoint`. The constructor stops declaring locals and assigns the fields instead, so the existing `ivItemIcon` and `ivGo` references in the visibility branches keep working unchanged. The fields can be final because the one-argument constructor delegates to the two-argument one, so every field is written exactly once on every path.

The divider needs slightly more care. Today it is only looked up inside the `!isShowLine` branch. To keep it in a final field I fetch it unconditionally, then hide it only in the same case as before. The visible effect is identical. When `isShowLine` is true the divider keeps whatever visibility the layout gives it, and the comment above that block stays accurate. The red point likewise moves from the unused `reddot` local into `tvRedPoint`, with no change to its visibility at construction time.

I considered exposing getters that return the inner views. That is less code, but it hands callers the layout itself and they would still hard-code which view means what. I also considered re-running the attribute parsing on demand, but there is no attribute set to re-read at runtime. Plain setters are the smallest surface that covers what the attributes already describe:
- `setItemText` takes a `CharSequence`, so string resources and spans both work.
- `setItemIcon` sets the image resource.
- `setIconVisible`, `setRightIconVisible` and `setLineVisible` each map a boolean to `VISIBLE` or `GONE`. That matches how the constructor already treats those flags, since it never uses `INVISIBLE`.

For the red point I go with a count rather than a boolean plus separate text, because that is what such a badge normally shows. A count of zero or less hides the view. A positive count is written as its decimal string and the view is made visible.

For example, `setRedPointCount(5)` leaves `tvRedPoint` showing "5" with visibility `VISIBLE`, and a later `setRedPointCount(0)` sets it to `GONE`. Under the present code neither call is possible, and `reddot` is garbage as soon as the constructor ends. Similarly, a row inflated with `isShowLine` false has its divider `GONE` both before and after this change. Afterwards, `setLineVisible(true)` can bring it back, which nothing can do today.

There are a few edge cases I leave as they are on purpose:
- `setItemIcon` does not touch visibility. A row inflated with `isHideIcon` keeps its icon hidden until `setIconVisible(true)` is called. I keep those two concerns separate, just as the attributes do.
- I do not format large counts specially. Capping is a product decision, and the layout probably sizes the red point for short text anyway.
- The constructor's existing behaviour of calling `setImageResource` with `itemIconId` even when it is -1 stays untouched. It is outside this task.
- The 65dp layout params and the attribute defaults stay exactly as they are.

The header comment's last sentence becomes false once setters exist, so I rewrite it to say the attributes set the initial state and the public setters update the row afterwards. Nothing else in the file describes the no-update behaviour.

A test should inflate the row with a known attribute set and confirm the constructor still produces the same visibilities: icon, arrow and divider according to the flags, with the title text set. It should then check each setter:
- the title text changes;
- the two icons and the divider toggle between `VISIBLE` and `GONE`;
- `setRedPointCount` with a positive value shows its decimal text, and with zero or a negative value hides the view.

Existing users of the binding field need no change, because the constructors and the class name are unchanged.

@@ -1,7 +1,8 @@
 /*
  * A settings row that inflates its layout and styles it from the MineItemView attributes: title
  * text, left icon, right arrow and divider line. Its params are fixed at 65dp high and full width.
- * Every attribute is read once in the constructor, and nothing is updated after that.
+ * Attributes set the initial state in the constructor; public setters update the title, icons,
+ * divider line and red point count afterwards.
  */
 package com.melbelix.baselib.weiget;
 
@@ -23,6 +24,12 @@
 import app.resource.StyleableRes;
 
 public final class SettingItemView extends ConstraintLayout {
+    private final TextView tvTitle;
+    private final ImageView ivItemIcon;
+    private final ImageView ivGo;
+    private final View viewLine;
+    private final TextView tvRedPoint;
+
     public SettingItemView(Context context){
         this(context, null);
     }
@@ -44,10 +51,10 @@
         boolean isHideIcon = a.getBoolean(StyleableRes.MineItemView_isHideIcon, false);
         boolean isShowLine = a.getBoolean(StyleableRes.MineItemView_isShowLine, true);
         boolean isHideRightIcon = a.getBoolean(StyleableRes.MineItemView_isHideRightIcon, false);
-        View findViewById = this.findViewById(ResourceIds.MineItem_tvTitle);
-        ((TextView) findViewById).setText(itemText);
-        ImageView ivItemIcon = this.findViewById(ResourceIds.MineItem_ivIcon);
-        ImageView ivGo = this.findViewById(ResourceIds.MineItem_ivGo);
+        tvTitle = (TextView) this.findViewById(ResourceIds.MineItem_tvTitle);
+        tvTitle.setText(itemText);
+        ivItemIcon = this.findViewById(ResourceIds.MineItem_ivIcon);
+        ivGo = this.findViewById(ResourceIds.MineItem_ivGo);
         if (isHideIcon) {
             ivItemIcon.setVisibility(View.GONE);
         } else {
@@ -63,16 +70,45 @@
 
         // The divider keeps its layout visibility by default and is hidden only when isShowLine is
         // false.
+        viewLine = this.findViewById(ResourceIds.MineItem_viewLine);
         if(!isShowLine) {
-            View findViewById1 = this.findViewById(ResourceIds.MineItem_viewLine);
-            View viewLine = findViewById1;
             viewLine.setVisibility(View.GONE);
         }
 
-        View findViewById2 = this.findViewById(ResourceIds.MineItem_tvRedPoint);
-        TextView reddot = (TextView) findViewById2;
+        tvRedPoint = (TextView) this.findViewById(ResourceIds.MineItem_tvRedPoint);
         // The TypedArray is recycled last, after every attribute has already been read into
         // locals.
         a.recycle();
     }
+
+    public void setItemText(CharSequence text) {
+        tvTitle.setText(text);
+    }
+
+    // Changes the left icon image only; its visibility is controlled by setIconVisible.
+    public void setItemIcon(int resId) {
+        ivItemIcon.setImageResource(resId);
+    }
+
+    public void setIconVisible(boolean visible) {
+        ivItemIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setRightIconVisible(boolean visible) {
+        ivGo.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setLineVisible(boolean visible) {
+        viewLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // A count of zero or less hides the red point; a positive count is shown as its number.
+    public void setRedPointCount(int count) {
+        if (count <= 0) {
+            tvRedPoint.setVisibility(View.GONE);
+        } else {
+            tvRedPoint.setText(String.valueOf(count));
+            tvRedPoint.setVisibility(View.VISIBLE);
+        }
+    }
 }
